A hotel search response describes a single page of results. When a guest scrolls and the next page arrives, the screen has to join the two hotel lists by hand, and afterwards nothing records where one page ends and the next begins. Let a response take in the following page, along with that page's paging state. It should then be able to tell which hotels came with the newest page, and which page a hotel at a given position belongs to. This must survive parcelling, so a restored screen can still report only the newly loaded hotels.

The header comment says that HotelSearchResponse holds one page of results, and the class offers nothing beyond that. Its `hotels` property is a mutable `ArrayList`, so a caller can push the next page's items into it today. Once that happens, the list is flat: two hotels from the first page and one from the second look exactly like three hotels from a single page. The paging state also has to be moved across separately, and it is easy to forget.

The boundary matters because HotelListFragment has `viewItemListEvent`, which takes a whole `HotelSearchResponse?`. From its name it probably reports the hotels that were put on screen. If it receives a joined response, it cannot tell new hotels from those already reported. The response is the right place for this knowledge, since it already owns the list and travels with it.

I want one operation, `appendPage`, which joins a page and records the boundary in the same step. What I record is the index in `hotels` at which each appended page starts, in a list called `pageStarts`. The first page always starts at 0, so it needs no entry, and null means that nothing has been appended. A single integer for the last start would be enough to find the newest hotels, but it could not say which page an arbitrary position belongs to, so I keep the list.

Take a first page with hotels A and B, followed by a page with hotel C whose `loadMore` is false and whose `offset` is 2. Under the present code, a caller who adds C by hand gets A, B, C and no trace of the join. With `appendPage`, `hotels` is A, B, C, `pageStarts` is a list holding 2, `loadMore` is false and `offset` is 2. `newestPageHotels` then returns just C, and `pageIndexOf` gives 0 for positions 0 and 1, and 1 for position 2.

An empty page needs care. If I skipped the boundary when the incoming page has no hotels, `newestPageHotels` would return the previous page again and its hotels would be reported twice. So I record a start every time. Appending an empty page to A, B, C adds a start of 3, and dropping three items from a list of three gives an empty result. A null `hotels` on either side counts as empty, and after an append the property is always a list, possibly with no elements.

I build new lists in `appendPage` instead of growing the existing ones. An adapter may well hold a reference to the current `ArrayList`, and growing it behind the adapter's back is a classic source of inconsistent list state. A shallow `copy()` of the response would share the same lists too, so growing them in place would change the copy's hotels as well. Copying costs time proportional to the hotels already loaded, which is acceptable for something that happens once per page.

`loadMore` and `offset` are taken from the incoming page as they are, even when its `offset` is null. The joined response then answers paging questions exactly as the newest page would. Everything else, such as `hotelCount`, stays as the receiver has it. I do not compare `searchId` values, because whether the server repeats the same one on every page still has to be checked, and rejecting a valid page would be worse than trusting the caller. The KDoc says that the page must come from the same search.

Gson is a trap here. `hotels` has no default value, so the class has no constructor without arguments, and Gson creates the object without running Kotlin's defaults. A non-null list with an empty default would therefore still be null at run time after parsing. Making `pageStarts` nullable fits what really happens. I also mark it `@Transient`, so Gson neither looks for it in the server's JSON nor writes it out. A response that goes through JSON and back is therefore treated as one page again.

I put `pageStarts` last in the primary constructor, with a null default, like the optional fields before it. Kotlin callers that construct a response keep compiling, and so do the LiveData type in HotelListRepository and the parameter of `viewItemListEvent`. Being in the constructor also means that `copy()` carries the boundaries. The price is that `equals`, `hashCode` and `toString` take the new property into account, so a joined response differs from a single page with the same hotels. Any Java code that calls the constructor directly would need the extra argument, and that still has to be checked. The property is private, so only `appendPage` grows it in normal use.

Parcelling has to follow in both directions. Today the sequence ends with the flag for `dayOfOpportunity` and, if present, its contents. I add the starts after that, with the same layout as the other lists: a flag, then a size, then the elements. When `dayOfOpportunity` is null and nothing has been appended, the tail is 0 today and becomes 0, 0. With one appended page starting at 2 it becomes 0, 1, 1, 2. All earlier reads keep their positions, and Android does not intend parcels for long-term storage, so both ends should come from the same build.

`hotels` remains a public `var`, so a caller can still replace it with a shorter list after pages have been joined. The recorded starts would then be out of date. I use `drop` in `newestPageHotels` because it returns an empty list when the start lies beyond the end, where `subList` would throw. Also, changing a response that is already held by a `MutableLiveData` notifies no observer, so the caller has to set the value again after `appendPage`.

A test should append C to A, B and check `hotels`, `loadMore`, `offset`, the newest hotels and the page index of each position. It should append an empty page and expect no newest hotels, and cover null `hotels` on each side. It should also confirm that the list held before the append is unchanged. The most important case is a parcel round trip of a joined response, followed by another value written to the same parcel, because that catches any mismatch between the write and the read.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of hotel search results. Gson fills it from JSON, and hand-written Parcelable
+ * Holds one page of hotel search results, and the later pages too once appendPage has joined them
+ * on. Gson fills every field except pageStarts from JSON, and hand-written Parcelable
  * code moves it between Android components. writeToParcel writes every field in a fixed order and
  * puts an int flag before each nullable number, object and list: 0 means absent and 1 means
  * present. CREATOR.createFromParcel reads the same sequence back and rebuilds the object through
@@ -26,7 +27,11 @@
     var ralmelorSearchToolTip: TooltipSearchInfo? = null,
     var hotels: ArrayList<HotelItem>?,
     var hotelSortModelList: List<HotelSortItem>? = null,
-    @SerializedName("dayOffOpportunity") var dayOfOpportunity: OpportunityHotelItem? = null
+    @SerializedName("dayOffOpportunity") var dayOfOpportunity: OpportunityHotelItem? = null,
+    // The index in hotels at which each appended page starts. The first page always starts at 0 and
+    // has no entry, so null means that no page has been appended. It is nullable because Gson does
+    // not run the default values, and transient because the server knows nothing about it.
+    @Transient private var pageStarts: ArrayList<Int>? = null
 ) : BaseApiResponse(), Parcelable {
 
     companion object {
@@ -65,6 +70,15 @@
                 }
                 val dayOfOpportunity =
                     if (`in`.readInt() == 0) null else OpportunityHotelItem.CREATOR.createFromParcel(`in`)
+                // The page starts use the same layout as the lists above: flag, size, elements.
+                var pageStarts: ArrayList<Int>? = null
+                if (`in`.readInt() != 0) {
+                    val pageStartsSize = `in`.readInt()
+                    pageStarts = ArrayList(pageStartsSize)
+                    for (i in 0 until pageStartsSize) {
+                        pageStarts.add(`in`.readInt())
+                    }
+                }
                 return HotelSearchResponse(
                     searchId,
                     suggestionName,
@@ -75,7 +89,8 @@
                     ralmelorSearchToolTip,
                     hotels,
                     hotelSort,
-                    dayOfOpportunity
+                    dayOfOpportunity,
+                    pageStarts
                 )
             }
 
@@ -92,6 +107,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the next page of the same search to this response. The hotels of [page] go after the
+     * ones already here, and loadMore and offset are taken from [page]. All other fields keep
+     * their values.
+     */
+    fun appendPage(page: HotelSearchResponse) {
+        // New lists are built so that a list handed out earlier does not change under its holder.
+        val joinedHotels = ArrayList<HotelItem>(hotels.orEmpty())
+        val joinedStarts = ArrayList<Int>(pageStarts.orEmpty())
+        // The start is recorded for an empty page too, so that newestPageHotels is empty after it.
+        joinedStarts.add(joinedHotels.size)
+        joinedHotels.addAll(page.hotels.orEmpty())
+
+        hotels = joinedHotels
+        pageStarts = joinedStarts
+        loadMore = page.loadMore
+        offset = page.offset
+    }
+
+    /**
+     * Returns the hotels that came with the newest page, or all hotels if no page was appended.
+     */
+    fun newestPageHotels(): List<HotelItem> {
+        val newestStart = pageStarts?.lastOrNull() ?: 0
+        return hotels.orEmpty().drop(newestStart)
+    }
+
+    /**
+     * Returns the zero-based index of the page that the hotel at [position] in hotels came with.
+     */
+    fun pageIndexOf(position: Int): Int {
+        return pageStarts.orEmpty().count { it <= position }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -157,5 +206,15 @@
             dest.writeInt(1)
             dayOfOpportunity?.writeToParcel(dest, flags)
         }
+
+        if (pageStarts == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pageStarts!!.size)
+            for (pageStart in pageStarts!!) {
+                dest.writeInt(pageStart)
+            }
+        }
     }
 }
